The only thing that holds back an interstitial today is another one being on screen. As soon as that one closes, the next page change can bring up a new full-screen ad, even a second later and from a different screen. Let whoever creates an interstitial helper ask for a minimum quiet time after the last closed interstitial, whichever helper showed it. An ad requested within that time should be skipped, and the caller told at once that none is showing so its flow continues. Helpers that ask for nothing must behave as they do now.

The only pacing in this class is `isShowing`, a flag in the companion that every helper shares. Both `show` and `loadAndShow` look at it before they start an ad, and both `closeAd` callbacks set it back to false. That prevents two ads on top of each other, but it keeps no memory of the ad that has just gone. From the moment of closing, a helper may request the next one immediately.

This matters because of how helpers are used. `MYBaseFragment` and `MYBaseMainActivity` each create one through `newInstance` with the `changePage` type, so an ad closed in one place and a tab change in another can probably follow each other within seconds. No single caller can space them out by itself, because it does not know when some other helper's ad was closed. That knowledge belongs next to `isShowing`.

I therefore keep the time of the last close in the companion, and the length of the gap on each helper. The time has to be shared, since the user sees one stream of ads regardless of which object started them. The length is a choice of the caller: one screen may want a minute and another nothing. I considered separate times per `AdType`, since the type is already stored, but an ad on going back right after one on a page change is the very annoyance I want to avoid, so one common time is the better rule.

For the option itself I prefer a last parameter on `newInstance` with a default of `0L`. Putting it on `loadAndShow` is tempting, but its callback is the first parameter today, and placing a number before it would break any caller that passes the callback inside the parentheses. Placing it after the callback would spoil the trailing-lambda form that `MainScreensTest` uses. On `newInstance`, the existing three-argument Kotlin calls compile as they stand and get a helper with no gap.

The count starts at close, not at show. An ad that stays up for thirty seconds would otherwise use up half of a one-minute gap while the user is still looking at it. A failure does not start the gap: in `loadAndShow` the `fail` callback still only clears the flag, because an ad that never appeared should not cost the next one its chance. Both `closeAd` callbacks go through one small companion function, so clearing the flag and noting the time cannot drift apart.

The skipped case needs an answer to the caller. When an ad is already showing, `loadAndShow` returns silently, and I leave that alone. For the gap I invoke the callback with `false`, the value that already arrives after a failure or a close, because a caller waiting to continue would otherwise wait for something that never comes. In `show` the callback takes no argument and the existing early exits already invoke it, so the gap simply joins the `isShowing` condition there. The comment above those exits speaks of both of them, so it needs rewording.

Take a helper with a gap of 60000 milliseconds and an ad closed 20000 milliseconds ago. Under the present code `isShowing` is false, so `loadAndShow` goes straight on to `loadAdAndShow` and a new ad may appear. Under the new code the elapsed time is below the gap, the callback receives `false`, and the loader is not asked. At 75000 milliseconds the request goes through. The comparison is strict, so exactly 60000 is also allowed. With the default of 0, elapsed time is never below the gap, and the request proceeds at 20000 milliseconds just as it does today.

For the clock I want something monotonic, because a user changing the device time must neither cancel the gap nor stretch it for hours. `System.nanoTime()` gives that and needs no Android class, which keeps plain unit tests simple. It may pause while the device is in deep sleep, which can only make the gap somewhat longer, and that is harmless here. Its origin is arbitrary, so zero cannot stand for "never closed"; a nullable value does, and before the first close nothing is held back. Comparing a difference is also the correct way to read that clock.

One limit remains. The gap is checked when the ad is requested, not when it finally appears. A request that is already loading when another helper's ad closes can still show soon afterwards. The `isShowing` check has the same nature, and stopping an ad in flight would need support from the loader that I would have to check first, so I leave it out.

A test should close an ad from one helper, then request from a second one with a long gap, and pin that the callback gets exactly one `false` and the loader sees no new request. The same sequence with a default helper must still reach the loader. A third case should have the first ad fail and confirm that the second helper is not held back. Since the closing time outlives a single helper, tests that set a gap should not assume a fresh state.

@@ -3,7 +3,8 @@
  * by all helpers to avoid starting a second ad while one is on screen. newInstance assigns the
  * activity, ad data and type, then initializes the SDK for the ad's platform. The loader is
  * created lazily from the activity on first use. loadAndShow builds request parameters from
- * adData, sets the flag when the ad shows and clears it on failure or close.
+ * adData, sets the flag when the ad shows and clears it on failure or close. A helper can also
+ * carry a minimum gap, counted from the last ad closed by any helper, in which it starts no ad.
  */
 package com.teldavia.lib.ad
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class InterstitialAdHelper {
 
@@ -29,6 +31,11 @@
     private var adType = AdType.changePage
 
     /**
+     * Quiet time this helper keeps after the last closed ad; zero or less means no gap.
+     */
+    private var minIntervalMillis = 0L
+
+    /**
      * Built on first access from the activity, so activity must already be set, as newInstance
      * ensures; a null activity throws here.
      */
@@ -43,15 +50,37 @@
          * every other helper skip.
          */
         var isShowing = false
+
+        /**
+         * System.nanoTime() of the last close, shared like isShowing because the gap counts ads
+         * from every helper. Null until the first ad is closed.
+         */
+        private var lastAdClosedNanos: Long? = null
+
+        /**
+         * Clears the showing flag and starts the gap. Failures do not come here, so an ad that
+         * never appeared does not hold back the next one.
+         */
+        private fun onAdClosed() {
+            isShowing = false
+            lastAdClosedNanos = System.nanoTime()
+        }
+
+        /**
+         * minIntervalMillis is the least time between the close of the last ad, from any helper,
+         * and the next ad requested from this one. By default there is no such limit.
+         */
         fun newInstance(
             activity: Activity,
             adData: AdData?,
-            adType: AdType
+            adType: AdType,
+            minIntervalMillis: Long = 0L
         ): InterstitialAdHelper {
             return InterstitialAdHelper().apply {
                 this.activity = activity
                 this.adData = adData
                 this.adType = adType
+                this.minIntervalMillis = minIntervalMillis
                 // Called after the fields are assigned because it reads both adData and activity.
                 initAdUtil()
             }
@@ -86,12 +115,12 @@
      * 显示
      */
     fun show(callback: (() -> Unit)?) {
-        // Both early exits still invoke the callback so the caller's flow continues without an ad.
+        // Every early exit still invokes the callback so the caller's flow continues without an ad.
         if (null == adInfoWrapper) {
             callback?.invoke()
             return
         }
-        if (isShowing) {
+        if (isShowing || isWithinMinInterval()) {
             callback?.invoke()
             return
         }
@@ -102,15 +131,28 @@
             }
 
             override fun closeAd() {
-                isShowing = false
+                onAdClosed()
                 callback?.invoke()
             }
         })
+    }
+
+    /**
+     * True while the last closed ad is more recent than this helper's gap allows.
+     */
+    private fun isWithinMinInterval(): Boolean {
+        val closedNanos = lastAdClosedNanos ?: return false
+        return System.nanoTime() - closedNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
     }
 
     fun loadAndShow(callback: ((Boolean) -> Unit)? = null) {
         // Returns without invoking the callback when an ad is already showing.
         if (isShowing) return
+        // Inside the gap the callback receives false, as after a failure, so the caller can go on.
+        if (isWithinMinInterval()) {
+            callback?.invoke(false)
+            return
+        }
 
         interstitialAdLoader.loadAdAndShow(
             HQAdParam().apply {
@@ -134,7 +176,7 @@
                 }
 
                 override fun closeAd() {
-                    isShowing = false
+                    onAdClosed()
                     callback?.invoke(isShowing)
                 }
 
